When the category data, the shop settings or the gift status fails to load on the mall screen, the presenter passes the error on and keeps no record of what failed. A screen that wants to offer "try again" has to remember the arguments itself and guess which loads to repeat.

Let the screen ask whether any of these loads is outstanding after a failure, and repeat only those, with the last requested category and type. A late failure of a superseded load must not count. A failed gift claim must never be resent this way. Existing calls keep behaving as they do.

The presenter sends three reads for the mall screen: the category list, the shop settings and the gift status. Each goes out through NetWorkManager.getRequest(), and when one fails the error is turned into an ApiException or passed on as one. After that the presenter forgets it. No field says that a load failed, and the arguments of getCategoryList live only as long as the call that received them.

That makes a retry awkward for a screen. The shop settings failure, for instance, arrives through mView.getCategoryFail, a name that belongs to the category list, and the ApiException handed over says nothing in these lines about which request it came from. A screen that wants a retry button therefore either reloads everything, including what is already on display, or keeps its own notes about a job the presenter does.

The presenter is the right place to remember this, because it sees both the start and the failure of every request. The other route is a separate fail callback for each request on the view, but that means new methods on MallCenterView, which more than one screen may implement. CategoryActivity does implement it, so each new callback would have to be written there too. Keeping the record inside the presenter leaves the view contract alone.

I also consider letting RxJava retry automatically inside the chain. That hides the failure for a while and repeats calls the user has not asked for, and it would delay the error that the view gets today. What is missing is a retry the user starts, so the failure should still be reported at once and the repeat should wait for a call.

The record is a small nested class, RequestState, with one instance for each read. It holds the number of the most recent request and a flag saying whether that request failed. start() clears the flag and hands out the next number, and fail() sets the flag only when the number it receives is still the latest. I prefer this to three loose booleans and three loose counters, since the rule is the same for all reads and should be written once.

The number matters because requests can overlap. Suppose the user opens category "12" with type "1" and then quickly category "15" with type "1". The first call is number 1 and the second is number 2. If number 1 fails late, the comparison of 1 with 2 is false and nothing is marked, so a retry does not reload a list the user has already left. A bare boolean would be set here, although the newest request may have succeeded.

The simple case runs like this. getCategoryList("12", "1") fails with a SocketTimeoutException. Today the view receives the fallback error with code 10001 and the two strings are gone. With the record in place the view receives the same error, but the failed flag is true, and retryFailedRequests() calls getCategoryList("12", "1") again as request number 2 and returns true. While that one is in flight, hasFailedRequests() is false, so a second tap on the button sends nothing and gets false.

The arguments are stored in mCategoryId and mCategoryType at the start of every getCategoryList call. Because only the latest request can be marked as failed, the stored pair always belongs to the request being repeated. Null or empty values are stored and resent exactly as given, which fits the existing comment that such ids are not caught here.

A login failure is not a failed load in this sense. In the two plain observers the login branch returns before the point where I mark the failure, and the shop settings reach their own onTokenInvalid hook instead of onFailApiException. Repeating such a request without a new login would most likely fail the same way. Since start() clears the flag, a retry that ends in a login failure also leaves nothing marked, and the screen reloads after login by whatever means it already has.

The gift claim stays out on purpose. It changes something on the server, and a claim whose reply is lost may still have gone through. A general "try again" button should not quietly send it a second time, so postGift gets no RequestState and its comment says why. MallCenterActivity calls postGift itself, and claiming again remains that explicit call.

I mark the failure before the view is told. A screen can then ask hasFailedRequests() from inside its fail callback and decide whether to show the button, or even retry right there, and get a correct answer. The mark also does not depend on mView being set, so a failure that arrives while no view is attached is still known if one asks later.

retryFailedRequests() goes through the public load methods instead of building the calls again, so repeated loads use the same chains, callbacks and disposable tags as first loads. It checks each record once, in the order category, shop settings, gift status, so it cannot loop even if one fails immediately. The boolean result tells the screen whether to show progress. Reusing a tag such as getGiftstatus after a failure is what already happens when a screen loads the same data twice, though how the base class treats a tag still held from a failed request is worth a check.

The counters and flags are plain fields without locking. The load methods are probably called on the main thread, and applySchedulers presumably delivers the callbacks there as well, since they call straight into the view. If that turns out not to hold, the view calls would be a problem before these fields are.

Tests should pin down the rules and not just the happy path. A failed category load followed by a retry must send the same id and type once and leave the other two reads alone. An older failure after a newer start must leave hasFailedRequests() false. A login failure and a failed postGift must both leave nothing to retry, and a retry with nothing marked must return false and send no request. One more case should confirm that getCategoryList, getShopSetting and getGiftstatus still deliver their errors to the view as before.

@@ -31,6 +31,56 @@
 public class MallCenterPresenter extends BasePresenter<MallCenterView> {
 
     /**
+     * 记录一类查询请求的状态: 最近一次请求的序号, 以及该次请求是否失败
+     */
+    private static class RequestState {
+
+        // Number of the most recent request of this kind. The first request is number 1.
+        private int latest;
+
+        // True once that request has failed, until the next one of this kind is started.
+        private boolean failed;
+
+        /**
+         * 开始一次新请求, 并清除之前的失败记录
+         *
+         * @return 本次请求的序号
+         */
+        int start() {
+            failed = false;
+            latest++;
+            return latest;
+        }
+
+        /**
+         * 记录请求失败
+         *
+         * @param requestNo start() 返回的序号
+         */
+        void fail(int requestNo) {
+            // An older request can still fail after a newer one was started. Only the newest
+            // one decides whether there is something to retry.
+            if (requestNo == latest) {
+                failed = true;
+            }
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+    }
+
+    // One record for each read request. postGift has none, because a claim must not be repeated
+    // by a general retry.
+    private final RequestState mCategoryState = new RequestState();
+    private final RequestState mShopSettingState = new RequestState();
+    private final RequestState mGiftstatusState = new RequestState();
+
+    // Arguments of the most recent getCategoryList call, kept so that a retry can send them again.
+    private String mCategoryId;
+    private String mCategoryType;
+
+    /**
      * 获取分类数据
      *
      * @param categoryId 父分类ID
@@ -39,6 +89,9 @@
     public void getCategoryList(String categoryId, String type) {
         // categoryId is the parent category and type selects the kind of list, as the Javadoc
         // states. Both are sent as given, so a null or empty id is not caught here.
+        mCategoryId = categoryId;
+        mCategoryType = type;
+        final int requestNo = mCategoryState.start();
         NetWorkManager.getRequest().getCategoryList(categoryId, type)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -67,6 +120,9 @@
                             }
                             return;
                         }
+                        // Marked before the view is told, so that the fail callback can already
+                        // ask hasFailedRequests.
+                        mCategoryState.fail(requestNo);
                         ApiException apiException;
                         // Any other error is wrapped in an ApiException with code 10001 and a
                         // fixed message, so the view never sees a raw Throwable.
@@ -93,6 +149,7 @@
     public void getShopSetting() {
         // The settings arrive as a fastjson JSONObject rather than a typed bean, so
         // getShopSettingSuccess has to read its fields by key.
+        final int requestNo = mShopSettingState.start();
         NetWorkManager.getRequest().getShopSetting()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -116,6 +173,8 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        // An invalid token goes to onTokenInvalid and is not marked for a retry.
+                        mShopSettingState.fail(requestNo);
                         if (null != mView) {
                             mView.getCategoryFail(e);
                         }
@@ -129,6 +188,7 @@
     public void getGiftstatus() {
         // Only asks whether a gift can be claimed and returns a GiftstatusBean. Claiming is a
         // separate call to postGift.
+        final int requestNo = mGiftstatusState.start();
         NetWorkManager.getRequest().getGiftstatus()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -156,6 +216,8 @@
                             }
                             return;
                         }
+                        // As in getCategoryList, the mark is set before the view is told.
+                        mGiftstatusState.fail(requestNo);
                         ApiException apiException;
                         if (t instanceof ApiException) {
                             // Non-ApiException errors get the same 10001 fallback as the other
@@ -177,11 +239,48 @@
     }
 
     /**
+     * 是否有失败且尚未重新发送的查询请求
+     *
+     * @return 分类数据, 商城设置, 礼品状态中任意一个最近一次请求失败时返回 true
+     */
+    public boolean hasFailedRequests() {
+        // Login failures and failed gift claims are not counted here.
+        return mCategoryState.isFailed()
+                || mShopSettingState.isFailed()
+                || mGiftstatusState.isFailed();
+    }
+
+    /**
+     * 重新发送失败的查询请求, 已成功或仍在进行中的请求不会重复发送
+     *
+     * @return 是否有请求被重新发送
+     */
+    public boolean retryFailedRequests() {
+        if (!hasFailedRequests()) {
+            return false;
+        }
+        // Each load method clears its own failure mark when it starts, so calling this again
+        // while the retry is running does not send the same request twice.
+        if (mCategoryState.isFailed()) {
+            getCategoryList(mCategoryId, mCategoryType);
+        }
+        if (mShopSettingState.isFailed()) {
+            getShopSetting();
+        }
+        if (mGiftstatusState.isFailed()) {
+            getGiftstatus();
+        }
+        return true;
+    }
+
+    /**
      * 领取礼品
      */
     public void postGift() {
         // Takes no arguments. On success the view gets a Response of GiftBean through
         // postGiftstatusSuccess.
+        // A failed claim is not marked for retryFailedRequests: it may have reached the server
+        // even though the reply was lost, so claiming again has to be an explicit call.
         NetWorkManager.getRequest().postGift()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
